The shared-link test covers a link opening a level on a cold start and a link arriving while the main menu is up. It never covers a link that arrives while a shared level is already in play. That is the case where a player is most likely to tap a second link, and nothing pins what happens then. A link that is not a level link should leave the running level and its move count alone. A real level link should replace the running level with the new one, from its start, carrying the new sharer's name, moves and time.

The existing test, levelLinksOpenTheSharedLevel, walks a long path. It starts from a link without a kind and pack and expects the main page. It restarts from LINK and checks that the pie level opens with "Ann Lee", 3 moves and 20000 ms. It solves that level and goes back to MAINPAGE. Only from the main page does it send a second link, the rect one ending in "/Bob/x", and check that the rect level opens with 0 shared moves. It ends by sending malformed links and checking that host.view() is still the same object. Every `host.link` call that arrives while the app is running therefore arrives either at the main page or during a rect level that was itself opened from the main page.

The gap is a link that lands on top of a shared level that is in progress. That path differs from the main-page path. The game already has a SHARED_LEVEL mode, a sharedPackString and a usedMovesLevel count of its own. Replacing the level has to reset all of that and not merge into it. A malformed link has to leave it completely alone. The closing malformed-link checks run during the rect shared level, but they only compare the view object. They do not check that the move already made survives or that the shared fields are untouched. So that part is only half pinned as well.

I would rather add a separate test method than stretch the existing one. The existing method is already long and order-dependent. A failure in a new mid-level step would hide everything after it, and it would be hard to tell which phase broke. The new method starts from `host.restart(LINK)`, waits exactly as the first test does (main page within 10, shared within 4, then waitForPlay), and checks that the active view is a PieGame.

Inside the pie level it makes one move, using the same Solver tapPoint(0) and host.tap pair the first test uses on the rect level, and expects usedMovesLevel to be 1. It then sends "http://puzzle.example/" and "http://puzzle.example/#0abc/Bob/1/9000". The first test already treats both as non-level links. The new test expects the view object unchanged, shared() still true, sharedPackString still PIE, packed still 35274701582582L, and usedMovesLevel still 1. That last check is the sharper one: a handler that rebuilt the level on any fragment would fail it even if it ended up on the same pack.

Next comes a real level link for the rect level, with the sharer "Player%202", 5 moves and 40000 ms. This time every field is given, unlike the existing "/Bob/x" case where moves default to 0 and time is not checked. The test expects sharedPackString to be the rect string, sharedBy "Player 2" (decoded as "Ann%20Lee" is), sharedMoves 5 and sharedTime 40000. After waitForPlay it expects a RectGame with the rect packed value and usedMovesLevel back to 0. Under the present lines none of this is asserted anywhere. Under the new lines, a handler that kept the pie level's move count, or kept "Ann Lee" as the sharer, would fail here.

The rect pack now appears in two tests, so I hoist it next to PIE. The file writes the literal 71404328736127L three times and builds the string "0" + 71404328736127L in a local called rect. I add RECT_PACKED as the long and RECT as "0" + RECT_PACKED. The first test then uses them in its link, its sharedPackString check and both of its packed checks. The values are identical: RECT is the same string the local produced, so the old assertions keep exactly their meaning. I use GameState.GameType only for PIE, as the file already does. I do not assume there is a rect constant of that enum.

I keep the new link's sharer free of real-looking names: "Player 2" exercises the same %20 decoding that "Ann%20Lee" does. I also avoid the "9123" link in the new test. The first test already covers it during the rect shared level, and two malformed forms are enough to show a non-level link does not disturb a running level.

One edge I am careful about is timing. The first test checks shared() immediately after host.link and only then calls waitForPlay. I follow the same order, so I rely on no more synchronicity than the file already relies on. After the malformed links I call host.run(1) before comparing, as the first test does, so that any delayed handling would have had time to show.

Last, the class comment lists what the file covers: links from a cold start and while running, plus malformed and fragment-less links. I extend it to name links that arrive during a shared level, so the summary stays true of both methods.

@@ -12,11 +12,17 @@
 
 import org.junit.Test;
 
-/** Issue 4, job 3: level links, from a cold start and while running; malformed and fragment-less links. */
+/**
+ * Issue 4, job 3: level links, from a cold start and while running; malformed and fragment-less links;
+ * links that arrive while a shared level is in play.
+ */
 public class SharedLinkTest extends GameTest {
     /** pack1.json's second level (a pie level), shared by "Ann Lee" with 3 moves in 20 s. */
     static final String PIE = "2" + 35274701582582L;
     static final String LINK = "http://puzzle.example/#" + PIE + "/Ann%20Lee/3/20000";
+    /** A rect level, as its packed form and as the kind and pack a link carries. */
+    static final long RECT_PACKED = 71404328736127L;
+    static final String RECT = "0" + RECT_PACKED;
 
     private boolean shared() {
         return host.view() instanceof GameView && state().gameMode == GameState.GameMode.SHARED_LEVEL;
@@ -49,15 +55,14 @@
         host.run(1.5);
 
         // while running: a link with only the kind and pack still opens the level
-        String rect = "0" + 71404328736127L;
-        host.link("http://puzzle.example/#" + rect + "/Bob/x");
+        host.link("http://puzzle.example/#" + RECT + "/Bob/x");
         assertTrue(shared());
-        assertEquals(rect, state().sharedPackString);
+        assertEquals(RECT, state().sharedPackString);
         assertEquals("Bob", state().sharedBy);
         assertEquals(0, state().sharedMoves);
         waitForPlay();
         assertTrue(host.game().activeView instanceof RectGame);
-        assertEquals(71404328736127L, host.game().activeView.packed);
+        assertEquals(RECT_PACKED, host.game().activeView.packed);
         // a move, then Restart from the pause view: the level starts again with no moves
         float[] at = new Solver(host.game().activeView).tapPoint(0);
         host.tap(at[0], at[1]);
@@ -66,7 +71,7 @@
         host.run(2);
         tap(MIDDLE); // RESTART
         waitForPlay();
-        assertEquals(71404328736127L, host.game().activeView.packed);
+        assertEquals(RECT_PACKED, host.game().activeView.packed);
         assertEquals(0, state().usedMovesLevel);
 
         // a link with no fragment, or with no level kind and pack number, is not a level link
@@ -77,4 +82,39 @@
         host.run(1);
         assertTrue(host.view() == view);
     }
+
+    @Test
+    public void aLevelLinkDuringASharedLevelReplacesIt() {
+        host = host.restart(LINK);
+        assertTrue(until(10, () -> menu() == Cell.UserSelect.MAINPAGE));
+        assertTrue(until(4, this::shared));
+        waitForPlay();
+        assertTrue(host.game().activeView instanceof PieGame);
+
+        // a move on the pie level, then links that are not level links: the level and its moves stay
+        float[] at = new Solver(host.game().activeView).tapPoint(0);
+        host.tap(at[0], at[1]);
+        assertEquals(1, state().usedMovesLevel);
+        Object view = host.view();
+        host.link("http://puzzle.example/");
+        host.link("http://puzzle.example/#0abc/Bob/1/9000");
+        host.run(1);
+        assertTrue(host.view() == view);
+        assertTrue(shared());
+        assertEquals(PIE, state().sharedPackString);
+        assertEquals(35274701582582L, host.game().activeView.packed);
+        assertEquals(1, state().usedMovesLevel);
+
+        // a level link: the new level replaces it from its start, with the new sharer's counts
+        host.link("http://puzzle.example/#" + RECT + "/Player%202/5/40000");
+        assertTrue(shared());
+        assertEquals(RECT, state().sharedPackString);
+        assertEquals("Player 2", state().sharedBy);
+        assertEquals(5, state().sharedMoves);
+        assertEquals(40000, state().sharedTime);
+        waitForPlay();
+        assertTrue(host.game().activeView instanceof RectGame);
+        assertEquals(RECT_PACKED, host.game().activeView.packed);
+        assertEquals(0, state().usedMovesLevel);
+    }
 }
